The inequality checker accepts any operator when it is constructed, but it only understands less than, less than or equal, greater than and greater than or equal. A rule built with any other operator passes form validation without complaint. It then fails only when it is evaluated against real answers, with an IllegalStateException. The meaning of each supported operator is also spread over two separate switch statements, one for its symbol and one for its comparison result, which can drift apart. Unsupported operators should be rejected with a FormLoadException while the form loads, and each operator's symbol and meaning should be defined once.

Today `InequalityChecker` keeps the raw `mOperator` it receives in its constructor. It interprets it in two independent places. `getOperatorString` switches over the four inequality operators to produce "<", "<=", ">" or ">=", and falls back to `mOperator.name()` for anything else. At the end of `check`, a second switch turns the integer comparison result into a boolean for the same four operators, and its default branch throws an IllegalStateException with the text "Wrong operator for InequalityChecker: " followed by the operator.

The weakness is that the operator is never checked where the rest of the rule is checked. `validate` runs `super.validate()` and then checks whether the question and compare question have comparable data types, but it never looks at `mOperator`. The class is built generically from a rule's operator, so a rule with some other operator can reach this class, and nothing stops it. The form loads fine. The mistake only shows up when `check` runs against a filled-in answer. At that point it is a runtime IllegalStateException rather than a FormLoadException that names the broken rule at load time. The data-type checks already follow the better pattern: they reject incomparable types up front, so `check` only has to deal with cases `validate` has already cleared.

The second problem is duplication. The mapping "LESS_THAN means '<' and means comparison < 0" is split across two switches that share nothing. If a fifth inequality operator were added to one switch and not the other, the symbol and the behaviour would silently disagree. Each switch also needs its own default branch to cope with operators the class was never meant to handle.

I want one private enum inside the class, which I'll call `Relation`. Each constant pairs an `Operator` with its symbol and with a `holds(int comparison)` method that says which sign of the comparison satisfies it. A static `fromOperator` looks up the matching constant and returns null for any operator that is not an inequality. The constructor resolves `mRelation` once from the operator it is given. Everything else reads from that field.

I considered simpler options. One is to leave the switches alone and add a third switch in `validate` listing the four valid operators. That would add load-time rejection, but the knowledge would then live in three places instead of one. Another is to throw from the constructor. I reject that because construction currently never fails, and `SingleRuleChecker` just does `new InequalityChecker(question, operator)` and expects an object back. Load-time errors in this code come from `validate` as FormLoadException, so the operator check belongs there. Putting the symbol and the predicate on one enum constant makes it impossible to define one without the other.

`getOperatorString` becomes a single conditional. It returns `mRelation.mSymbol` when the relation is known, and otherwise falls back to `mOperator.name()` exactly as today. The fallback still matters. `getOperatorString` is an override, so the parent class probably uses it to build its own messages. It may well be called during `super.validate()` or while building the message for an unsupported operator, and it must not throw there.

In `validate`, I put the new check right after `super.validate()` and before the data-type checks. Any error the parent already reports therefore keeps its priority. The new check throws a FormLoadException with the same "Wrong operator for InequalityChecker: " text that `check` already uses, so the wording someone sees for this mistake does not change, only when they see it. The data-type logic below stays exactly as it is.

In `check`, the final switch is replaced by a null check on `mRelation` followed by `mRelation.holds(comparison)`. I keep the null check and the IllegalStateException, with the same message, for a caller that calls `check` without calling `validate` first. That path behaves exactly as before. The exception is also still thrown after the comparison is computed, as it is now, so the order of failures in that path does not change.

Two examples compare the old and new behaviour. Take GREATER_THAN_OR_EQUAL_TO with numeric answers "5" and "5". `compareNumeric` presumably returns 0. The old switch returns `0 >= 0`, which is true. The new code calls `holds(0)` on the GREATER_OR_EQUAL constant, which returns `comparison >= 0`, also true. `getOperatorString` returns ">=" both before and after. Now take an operator outside the four. Before, `validate` passes as far as this class is concerned, and `check` throws IllegalStateException("Wrong operator for InequalityChecker: X"), where X is the operator's name. After, `validate` throws FormLoadException with that same text while the form loads, and `getOperatorString` still returns X's name.

There are a few edge cases. A null operator would make `fromOperator(null)` return null. `getOperatorString` would then still hit `mOperator.name()` and throw a NullPointerException, which is what the old switch on null did too, so nothing gets worse there. The nested enum refers to `Operator` by its simple name. The outer class already does that in its field and constructor declarations, and the type is in scope inside the nested enum as well, so no import is needed. The enum uses constant-specific bodies with an abstract `holds`, a plain Java idiom. I give it private visibility, since nothing outside the class uses it.

The class Javadoc says it checks using the listed operators. It should now also say that any other operator is rejected when the rule is validated, so the documentation matches the new behaviour. The rest of the doc, including the notes about incomparable types and currencies, stays true.

A test should cover each of the four operators with comparison results of -1, 0 and 1, and confirm the booleans match the old switch. It should check that `getOperatorString` still returns the four symbols and falls back to the name for other operators. It should assert that `validate` throws a FormLoadException for a non-inequality operator on otherwise valid numeric questions, with the message "Wrong operator for InequalityChecker: " plus the operator. Finally, it should confirm that calling `check` without `validate` for such an operator still throws IllegalStateException.

@@ -23,37 +23,35 @@
  * <p/>
  * NOTES:<br>
  * 1. Does not accept incomparable data types of question and compare question.<br>
- * 2. Currency questions compared to each other must have the same currency.
+ * 2. Currency questions compared to each other must have the same currency.<br>
+ * 3. Any operator other than the four above is rejected when the rule is validated.
  */
 class InequalityChecker extends OperatorChecker {
 
     private final Operator mOperator;
+    /** The relation for {@link #mOperator}, or {@code null} if it is not an inequality operator. */
+    private final Relation mRelation;
 
     InequalityChecker(QuestionWrapper question, Operator operator) {
         super(question);
 
         mOperator = operator;
+        mRelation = Relation.fromOperator(operator);
     }
 
     @Override
     protected String getOperatorString() {
-        switch (mOperator) {
-            case LESS_THAN:
-                return "<";
-            case LESS_THAN_OR_EQUAL_TO:
-                return "<=";
-            case GREATER_THAN:
-                return ">";
-            case GREATER_THAN_OR_EQUAL_TO:
-                return ">=";
-            default:
-                return mOperator.name();
-        }
+        return mRelation != null ? mRelation.mSymbol : mOperator.name();
     }
 
     @Override
     public void validate() throws FormLoadException {
         super.validate();
+
+        // Reject operators this checker cannot evaluate while the form loads, not on first check.
+        if (mRelation == null) {
+            throw new FormLoadException("Wrong operator for InequalityChecker: " + mOperator);
+        }
 
         if (mCompareQuestion != null) {
             final QuestionDataType questionDataType = QuestionDataType.fromValue(mQuestion.getDataType());
@@ -112,17 +110,68 @@
             throw new IllegalStateException("Illegal data type: " + dataType);
         }
 
-        switch (mOperator) {
-            case LESS_THAN:
+        // Only reachable when check is called without a prior validate.
+        if (mRelation == null) {
+            throw new IllegalStateException("Wrong operator for InequalityChecker: " + mOperator);
+        }
+        return mRelation.holds(comparison);
+    }
+
+    /**
+     * The inequality relations supported by this checker, each pairing an {@link Operator} with
+     * its symbol and with the sign of the comparison result that satisfies it.
+     */
+    private enum Relation {
+        LESS(Operator.LESS_THAN, "<") {
+            @Override
+            boolean holds(int comparison) {
                 return comparison < 0;
-            case LESS_THAN_OR_EQUAL_TO:
+            }
+        },
+        LESS_OR_EQUAL(Operator.LESS_THAN_OR_EQUAL_TO, "<=") {
+            @Override
+            boolean holds(int comparison) {
                 return comparison <= 0;
-            case GREATER_THAN:
+            }
+        },
+        GREATER(Operator.GREATER_THAN, ">") {
+            @Override
+            boolean holds(int comparison) {
                 return comparison > 0;
-            case GREATER_THAN_OR_EQUAL_TO:
+            }
+        },
+        GREATER_OR_EQUAL(Operator.GREATER_THAN_OR_EQUAL_TO, ">=") {
+            @Override
+            boolean holds(int comparison) {
                 return comparison >= 0;
-            default:
-                throw new IllegalStateException("Wrong operator for InequalityChecker: " + mOperator);
+            }
+        };
+
+        private final Operator mOperator;
+        private final String mSymbol;
+
+        Relation(Operator operator, String symbol) {
+            mOperator = operator;
+            mSymbol = symbol;
+        }
+
+        /**
+         * @param comparison the result of comparing the answer with the compare value
+         * @return whether the answer stands in this relation to the compare value
+         */
+        abstract boolean holds(int comparison);
+
+        /**
+         * @return the relation for the given operator, or {@code null} if the operator is not
+         * an inequality operator
+         */
+        static Relation fromOperator(Operator operator) {
+            for (Relation relation : values()) {
+                if (relation.mOperator == operator) {
+                    return relation;
+                }
+            }
+            return null;
         }
     }
 }
